When a reply finishes, the response check copies every received byte into a join buffer, then copies most of it again into a second buffer just to compute the CRC. Large replies such as record lists therefore cost two near-full-size allocations and copies per reply, plus any stray bytes after the frame. Completing a reply should copy the frame's bytes only once, with the same validation and results.

When a reply is complete, doneLoop joins every package in datas into allPkg, a buffer of recLen bytes. From allPkg it copies the message into pbMsg and copies the first len + 2 + dataLen bytes into crcData to feed BleUtils.genCrcInt. It also copies the two stored CRC bytes into crc and reads the command id from allPkg at lenDataCount[0] + 2. So every reply is held twice: once whole in allPkg, and again almost whole in crcData. The only thing allPkg adds is the CRC bytes and anything past fullSize, and nothing past fullSize is ever read. Replies that carry lists are probably large, and this runs once per exchange and once more on every resend. The doubled allocation and copying is therefore the main cost of finishing a reply.

I would rather fill crcData and crc directly from the packages and drop allPkg. A single pass over datas copies each package's bytes into crcData until it is full, and sends what follows into the 2-byte crc. The pass stops once pos reaches fullSize. pbMsg is then copied out of crcData at the same offset, lenDataCount[0] + 4, and the command id is read from crcData at lenDataCount[0] + 2. Those offsets lie inside crcData because the body covers the command id and the message. I considered trimming allPkg to fullSize instead of recLen. That would still leave two large buffers, and I would need a range variant of genCrcInt that I cannot rely on existing, so the CRC input has to be a buffer of its own anyway. Making that buffer the only copy is the direct fix.

Edge cases: a package can straddle the boundary between body and CRC. The inner logic first copies up to crcData.length - pos bytes into crcData, then copies up to fullSize - pos of the remaining bytes into crc at pos - crcData.length. That index is non-negative because the second copy only happens after crcData is full. Bytes after fullSize are skipped, which matches today's behaviour, since they were copied but never read. The earlier check that recLen >= fullSize still guarantees both buffers get filled. As a side benefit, a package appended by addResultData between that check and the loop can no longer overrun the join buffer, because the loop is bounded by fullSize and not by the stale recLen. The ordering of the CRC check, the command-id comparison and the error handling does not change.

Take a first package of 20 bytes and a second of 25, with len 1 and dataLen 40, so fullSize is 45. Today that costs a 45-byte allPkg, a 43-byte crcData and a 38-byte pbMsg. With the change, crcData receives 20 bytes from the first package and 23 from the second, crc receives the second package's last 2 bytes, and pbMsg is the same 38 bytes. If a stray 100-byte package also arrived, recLen would be 145. Today allPkg would grow to 145 and all of it would be copied; with the change those bytes are never touched.

A test should feed the same frame split at different points, including a split that cuts through the CRC. It should check that onParserResultData receives an identical message, that a corrupted CRC byte still causes a resend, and that a trailing extra package does not change the result.

@@ -325,27 +325,31 @@
 				checkFailOrRestart();
 				return;
 			}
-			// Joins all packages in arrival order into one buffer of recLen bytes.
-			byte[] allPkg = new byte[recLen];
+			// Copies the packages in arrival order straight into the CRC-covered part of the
+			// frame and the 2 stored CRC bytes right after it; bytes past fullSize are skipped.
+			byte[] crcData = new byte[len + 2 + dataLen];
+			byte[] crc = new byte[2];
 			int pos = 0;
-			for (int i = 0; i < datas.size(); i++) {
+			for (int i = 0; i < datas.size() && pos < fullSize; i++) {
 				byte[] bs = datas.get(i);
-				System.arraycopy(bs, 0, allPkg, pos, bs.length);
-				pos += bs.length;
-			}
-			
+				int off = 0;
+				if (pos < crcData.length) {
+					off = Math.min(bs.length, crcData.length - pos);
+					System.arraycopy(bs, 0, crcData, pos, off);
+					pos += off;
+				}
+				int n = Math.min(bs.length - off, fullSize - pos);
+				if (n > 0) {
+					System.arraycopy(bs, off, crc, pos - crcData.length, n);
+					pos += n;
+				}
+			}
+
 			// The message starts after the 2 header bytes, the length bytes and the 2-byte command
 			// id, and is dataLen - 2 bytes long.
 			byte[] pbMsg = new byte[dataLen - 2];
-			System.arraycopy(allPkg, lenDataCount[0] + 2 + 2, pbMsg, 0,
+			System.arraycopy(crcData, lenDataCount[0] + 2 + 2, pbMsg, 0,
 					pbMsg.length);
-			// CRC
-			byte[] crcData = new byte[len + 2 + dataLen];
-			System.arraycopy(allPkg, 0, crcData, 0, crcData.length);
-			byte[] crc = new byte[2];
-			// The stored CRC sits right after the body, at offset len + 2 + dataLen.
-			System.arraycopy(allPkg, lenDataCount[0] + 2 + dataLen, crc, 0,
-					crc.length);
 			int crcInt = BleUtils.genCrcInt(crcData);
 			int crcShort = ByteUtil.getIntFrom2Byte(crc, 0);
 
@@ -358,7 +362,7 @@
 				return;
 			}
 			int cmdId = onProtoBufMsgType();
-			short resultCmdIdGet = ByteUtil.getShort(allPkg, lenDataCount[0] + 2);
+			short resultCmdIdGet = ByteUtil.getShort(crcData, lenDataCount[0] + 2);
 			InnerLog.innerInfo("BaseE2Action  " + " cmdId :" + cmdId
 					+ ",resultCmdIdGet :" + resultCmdIdGet + " , crcInt :"
 					+ crcInt + ",crcShort:" + crcShort);
